In SaveThread mode the proxy can only deliver on the thread that set the callback. A thread without a Looper cannot set it up at all, since it throws. Callers need a way to name the target Looper directly, from any thread.

Today the only way to get SaveThread delivery is through setup. When the mode is SaveThread, setup builds the Handler with the no-argument constructor, which binds to the calling thread's Looper and throws if that thread has none. So the thread that registers the callback and the thread that receives it must be the same one. A worker without a Looper, for example a plain thread that initialises an SDK, cannot ask for delivery on a HandlerThread it owns. It has to post the setCallback call onto that thread itself. Suppose a caller on a Looper-less thread calls setCallback(cb, HandlerMode.SaveThread). Today that throws from new Handler() after cb and the SaveThread mode have already been stored, leaving _handler null. With the new method, setCallbackOnLooper(cb, worker.getLooper()) on that same thread registers cb, and a later OnCallback("x") is posted to worker's queue.

I could add another setCallback overload that takes a Looper instead of a HandlerMode. But then setCallback(cb, null) would become ambiguous at compile time, and a caller passing a null mode today, which setup deliberately tolerates, would stop compiling. A distinct name avoids that. I will not route this through setup, because setup always creates the Handler from the current thread in SaveThread mode. The new method sets the fields itself. It builds the Handler first, then sets the mode, then the callback. That way an invoke racing with it never sees SaveThread with a null _handler.

Some edge cases. A null Looper makes the Handler constructor throw, which matches how setup fails on a Looper-less thread. A later one-argument setCallback keeps SaveThread and, as its own comment says, rebinds delivery to the thread that calls it, so the explicit Looper is lost then. That is consistent with the current contract. The field comment on _handler claims it is always bound to the thread that last called setup, so it must now mention the explicit Looper. Android's Looper needs a new import.

A test should create a HandlerThread, register from the test thread, call OnCallback, and check that the listener runs on the HandlerThread. A second test should check that passing a null callback queues nothing.

@@ -8,6 +8,7 @@
 package com.beldavel.LLActivity.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -27,7 +28,7 @@
     private ILLLibSetCallback _callback;
     /**
      * Not null only in SaveThread mode. It is bound to the looper of whichever thread last called
-     * setup with that mode.
+     * setup with that mode, or to the looper passed to setCallbackOnLooper.
      */
     private Handler _handler;
     /**
@@ -177,6 +178,19 @@
     public void setCallback(ILLLibSetCallback callback, HandlerMode handlerMode)
     {
         setup(callback, handlerMode);
+    }
+
+    /**
+     * Switches to SaveThread mode and delivers on the given looper's thread instead of the
+     * calling thread, so the proxy can be set up from a thread that has no Looper of its own.
+     */
+    public void setCallbackOnLooper(ILLLibSetCallback callback, Looper looper)
+    {
+        // The Handler is created before the mode changes, so invoke never sees SaveThread
+        // without a Handler.
+        _handler = new Handler(looper);
+        _handlerMode = HandlerMode.SaveThread;
+        _callback = callback;
     }
     //endregion
 
